Interrupting the thread that runs a bulk update does not stop it. An interrupted item is recorded as failed, then the remaining items are still executed and the interrupt is lost to the caller. An interrupt should act like a cancel in both modes: remaining pending items become CANCELLED, progress events report the cancel request, and the thread is still marked interrupted after the run.

In a real run, `execute(item)` is wrapped in `runCatching`, and anything it throws becomes a FAILED outcome named after the exception's class. That is right for an ordinary failure of one item, but `InterruptedException` is a request to the whole thread to stop. By convention, a blocking method clears the thread's interrupt flag when it throws this exception. Once the queue has turned the exception into a FAILED outcome, nothing remembers the request. The check before the next item asks only `isCancelled()`, which knows nothing about the thread, so the queue goes on to the next update.

Take three pending items a, b and c in REAL mode, where `isCancelled` always returns false and `execute` throws `InterruptedException` on a. Today a becomes FAILED with the reason "InterruptedException", and `execute` is then called for b and c as if nothing had happened. With the new lines a ends the same way, but the flag is set again, the check before b sees it, and b and c become CANCELLED without being executed. If a throws `IllegalStateException` instead, the flag stays clear, so a is FAILED and b and c still run, exactly as today.

I restore the flag in the `getOrElse` handler and let the existing check between items do the stopping. Rethrowing the exception would be the other obvious choice, but it would leave `run` before the pending entries are marked CANCELLED, and the caller would lose the outcomes already collected. A local boolean would also stop the loop, but it would miss an executor that handles the exception itself, restores the flag and returns a failed outcome. Reading the thread's flag covers that case too, as well as `ClosedByInterruptException`, which leaves the flag set. I do not treat `InterruptedIOException` as an interrupt, because `SocketTimeoutException` extends it and a timeout should fail only its own item.

The progress events need the same rule. If `cancelRequested` kept reading only `isCancelled()`, a listener would see entries turn CANCELLED while being told that no cancel was requested. One small helper therefore answers the question for both the loop and `emit`. It asks `isCancelled()` first, so that callback is called as before. Reading `isInterrupted` does not clear the flag, so the queue leaves the interrupt in place for its caller. The cost is that listeners called after the interrupt run on an interrupted thread, so one that blocks could itself be interrupted; `ScopeViewState` probably only stores the progress, but that should be checked.

A thread that is already interrupted when the run starts now has its pending items cancelled, in a dry run as well, which follows from treating an interrupt as a cancel. Tests should pin down the a, b, c case, including the number of `execute` calls, `cancelRequested` in the later events and the flag after `run` returns. They should clear the flag afterwards so it does not leak into other tests. A second case should confirm that an ordinary exception still lets the next item run.

@@ -43,10 +43,10 @@
             if (progress[index].status == BulkUpdateItemStatus.SKIPPED) {
                 continue
             }
-            // Cancellation is seen only between items, so a running item finishes; e.g. five items
-            // with a cancel seen before the third turn entries three to five CANCELLED unless
-            // skipped.
-            if (isCancelled()) {
+            // A cancel, or an interrupt of this thread, stops the loop only between items, so the
+            // queue never abandons a running item; e.g. five items with a cancel seen before the
+            // third turn entries three to five CANCELLED unless skipped.
+            if (isStopRequested(isCancelled)) {
                 for (pendingIndex in progress.indices) {
                     if (progress[pendingIndex].status == BulkUpdateItemStatus.PENDING) {
                         progress[pendingIndex] = progress[pendingIndex].copy(status = BulkUpdateItemStatus.CANCELLED)
@@ -62,9 +62,16 @@
                 BulkUpdateOutcome.simulated()
             } else {
                 // A thrown exception becomes a FAILED outcome whose reason is its simple class
-                // name, and the loop goes on to the next item.
+                // name, and the loop goes on to the next item. InterruptedException normally comes
+                // with the interrupt flag cleared, so the flag is set again: the loop then stops
+                // before the next item, and the caller of run can still see the interrupt.
                 runCatching { execute(item) }
-                    .getOrElse { BulkUpdateOutcome.failed(it::class.java.simpleName) }
+                    .getOrElse { error ->
+                        if (error is InterruptedException) {
+                            Thread.currentThread().interrupt()
+                        }
+                        BulkUpdateOutcome.failed(error::class.java.simpleName)
+                    }
             }
             progress[index] = progress[index].copy(
                 status = when (outcome.kind) {
@@ -105,9 +112,16 @@
                 mode = mode,
                 items = progress.toList(),
                 currentPackageName = currentPackageName,
-                cancelRequested = isCancelled(),
+                cancelRequested = isStopRequested(isCancelled),
                 isRunning = isRunning,
             ),
         )
     }
+
+    /**
+     * An interrupt of the running thread counts as a cancel. Reading isInterrupted leaves the flag
+     * set, so every later check and the caller of run see it too.
+     */
+    private fun isStopRequested(isCancelled: () -> Boolean): Boolean =
+        isCancelled() || Thread.currentThread().isInterrupted
 }
